Sharing the invite page sends whatever avatar has loaded at the moment a share target is picked. On a slow connection that is often nothing, so the invitation goes out with no picture, even when the avatar would have arrived a moment later.

Please let a share picked during loading wait briefly, up to three seconds, for the avatar, then go out with or without it. Once loading has ended, sharing should start at once as it does today. If the user leaves the page while a share is waiting, drop it and do not count it in the statistics.

The page starts loading the avatar in onCreate on an IO thread and writes mBitmap only when the blocking get() returns. The popup callback hands mBitmap to WechatHelper.share as it stands at that instant. Nothing connects the two, so the thumbnail depends on whether the user or the network is faster. The comment in the callback admits it: a share made before the avatar loads goes out with a null thumbnail.

A concrete case shows the cost. Suppose the avatar takes 800 ms and the user picks a target at 300 ms. Today share runs at 300 ms with mBitmap still null, and the bitmap that lands half a second later is useless to that invitation. With a short wait, the same pick is held, the load ends at about 800 ms, and the share goes out then with the bitmap. The user loses half a second and the invitation carries the picture it was meant to have.

The wait needs a limit. If the load takes ten seconds and the pick comes at one second, holding the share until the end would look like a dead button. With a limit of three seconds, the share starts at about four seconds with a null thumbnail, which is the result the user gets today, only later. I put the limit in a private constant in the companion object so it can be tuned in one place.

I also need to know when loading has ended, and mBitmap cannot tell me. Null means both still loading and failed, because get() throws on a failed load and leaves the field untouched. If I waited for a non-null bitmap, every share after a failed load would sit out the full three seconds for nothing. So I keep a separate flag, mAvatarSettled, and set it in a finally block around the load. A failure then releases a waiting share straight away, and the exception still leaves the block as it does now.

The flag and the held share are touched only on the main thread. The finally block runs on the IO thread, so it posts to a main looper handler, and the posted step sets the flag and releases anything waiting. That also orders the bitmap write before the read in the normal case, since mBitmap is assigned before the post. If the user picks in the tiny gap between the load finishing and the post running, the share is held and released almost immediately, which is harmless.

I considered fetching the avatar again when the user picks a target, or blocking on mTarget in the callback. The first duplicates a request already in flight, and the second would block the main thread. Refusing to open the popup until the avatar is ready would punish users whose avatar never loads. Holding the chosen share as a function is smaller, and it captures the picked target without my having to spell out its type.

The held function contains both the WechatHelper.share call and the StatisticsHelper.shareTrack call. The existing comment says tracking runs as soon as the share is started, whatever its outcome, and keeping the two together preserves that meaning. If tracking stayed outside, a share that was dropped while waiting would still be counted. The arguments, the three result messages and the tracked labels are the same; only the moment they run can shift.

mBitmap must be read when the share actually runs, not when it is picked. It is a property read inside the held function, so this comes naturally: the function sees the bitmap that arrived during the wait. Copying it into a local value at pick time would quietly bring the old behaviour back with an added delay, so I say in the comment that it is read late.

Leaving the page is the case that did not exist before. A share that fires two seconds after the user has gone home would pull them into another app unexpectedly. I clear the held share and its timer in onStop, and that also covers the page being destroyed or recreated, since a visible activity stops first. The load itself is not touched there, so if the user comes back to the same page its result still settles the flag, and they simply pick again.

A second pick while the first is waiting replaces it, and the timer restarts. Only one share ever goes out, and it is the most recent choice. The release step clears the field before running the function and removes the timer, so the load ending and the limit expiring cannot both send the same share. If the limit expires and the user then tries again while the avatar is still loading, the new pick gets its own three seconds, which seems fair because the picture may well be ready by then.

There is no message during the wait. The tips here come from string resources, and a new one would reach beyond this page, so I prefer to keep the limit short. The settings screens open this page through actionStart with a context, and that entry point keeps its signature and behaviour. The class comment does need rewording, because it says the share takes whatever has loaded so far.

A test should control when the load ends and move the main looper's clock. It should pin down that a pick after loading shares immediately, that a pick during loading shares once with the bitmap when loading ends, and that a load that fails releases the share without waiting for the limit. It should also check that a load that never ends shares with null after 3000 ms, that two picks yield one share for the second target, and that stopping the page leaves neither a share nor a tracked event. The last one matters most, as it is the only path where a pick now deliberately leads to nothing.

@@ -2,8 +2,8 @@
  * Shows a page for inviting other doctors and shares an invitation link to WeChat with the user's
  * avatar as the thumbnail. onCreate starts a blocking Glide load of the avatar on an IO thread and
  * keeps both the bitmap and its FutureTarget. When the view model asks for the share popup, the
- * chosen target is passed to WechatHelper along with whatever bitmap has loaded so far, and
- * onDestroy returns the target to Glide.
+ * chosen target is passed to WechatHelper along with the avatar; a share picked while the avatar
+ * is still loading waits a short time for it. onDestroy returns the target to Glide.
  */
 package com.tallevia.doctor.activity.doctor
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -37,6 +39,9 @@
         AppActivityInviteDoctorBinding>(), InviteDoctorView {
     companion object {
 
+        /** Longest time a picked share is held for the avatar, in milliseconds. */
+        private const val AVATAR_WAIT_MILLIS = 3000L
+
         fun actionStart(context: Context) {
             // Skips the launch if AppManager already tracks an instance, so only one invite page
             // is open at a time.
@@ -58,6 +63,20 @@
      */
     private var mTarget: FutureTarget<Bitmap>? = null
 
+    /**
+     * Set on the main thread once the avatar load has ended, whether or not it gave a bitmap.
+     */
+    private var mAvatarSettled = false
+
+    /**
+     * A share picked before the avatar load ended, held until it ends or the wait runs out.
+     */
+    private var mPendingShare: (() -> Unit)? = null
+
+    private val mShareHandler = Handler(Looper.getMainLooper())
+
+    private val mShareTimeout = Runnable { runPendingShare() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_invite_doctor)
@@ -65,10 +84,19 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // 获取头像
         runOnIOThread {
-            // `also` stores the target before `get()` blocks the IO thread, so the request can be
-            // cleared even while it waits; `get()` throws if the load fails, leaving mBitmap null.
-            mBitmap = Glide.with(mContext as FragmentActivity).asBitmap()
-                .load(DoctorHelper.headUrl).submit().also { mTarget = it }.get()
+            try {
+                // `also` stores the target before `get()` blocks the IO thread, so the request can
+                // be cleared even while it waits; `get()` throws if the load fails, leaving
+                // mBitmap null.
+                mBitmap = Glide.with(mContext as FragmentActivity).asBitmap()
+                    .load(DoctorHelper.headUrl).submit().also { mTarget = it }.get()
+            } finally {
+                // Runs for a failed load too, so a waiting share is not held for the full limit.
+                mShareHandler.post {
+                    mAvatarSettled = true
+                    runPendingShare()
+                }
+            }
         }
     }
 
@@ -83,6 +111,13 @@
         StatisticsHelper.onPageEnd("邀请医生")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so a share still waiting must not start behind their back.
+        mShareHandler.removeCallbacks(mShareTimeout)
+        mPendingShare = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hands the avatar back to Glide, then clears the reference so a bitmap Glide may reuse
@@ -94,17 +129,37 @@
     override fun showSharePopup(title: String, description: String) {
         WechatSharePopup(mContext)
             .setCallback {
-                // `it` is the target picked in the popup; mBitmap is passed as is, so a share made
-                // before the avatar loads goes out with a null thumbnail.
-                WechatHelper.share(it, title, description,
-                    DoctorHelper.inviteDoctorUrl, mBitmap,
-                    { showTips(R.string.app_wechat_share_success) },
-                    { showTips(R.string.app_wechat_share_cancel) },
-                    { showError(R.string.app_wechat_share_failed) })
-                // Runs as soon as the share is started, whatever the success, cancel or failure
-                // outcome turns out to be.
-                StatisticsHelper.shareTrack("邀请医生", it, "邀请医生")
+                shareWhenAvatarReady {
+                    // `it` is the target picked in the popup; mBitmap is read only now, after any
+                    // wait, and is null if the avatar failed or took too long.
+                    WechatHelper.share(it, title, description,
+                        DoctorHelper.inviteDoctorUrl, mBitmap,
+                        { showTips(R.string.app_wechat_share_success) },
+                        { showTips(R.string.app_wechat_share_cancel) },
+                        { showError(R.string.app_wechat_share_failed) })
+                    // Runs as soon as the share is started, whatever the success, cancel or
+                    // failure outcome turns out to be.
+                    StatisticsHelper.shareTrack("邀请医生", it, "邀请医生")
+                }
             }.showAtBottom(mContext)
+    }
+
+    private fun shareWhenAvatarReady(share: () -> Unit) {
+        // A newer pick replaces one still waiting, so only one share goes out.
+        mPendingShare = share
+        if (mAvatarSettled) {
+            runPendingShare()
+            return
+        }
+        mShareHandler.removeCallbacks(mShareTimeout)
+        mShareHandler.postDelayed(mShareTimeout, AVATAR_WAIT_MILLIS)
+    }
+
+    private fun runPendingShare() {
+        mShareHandler.removeCallbacks(mShareTimeout)
+        val share = mPendingShare
+        mPendingShare = null
+        share?.invoke()
     }
 
     override fun finishActivity() {
